When the app's web view cannot load the site, the error overlay offers only a retry button, and retry loads the same start URL in the same web view. If that web view keeps failing, for example with a certificate problem or an outdated system web view, the user is stuck. The overlay should also offer a way to open the start page in the phone's regular browser.

As the header comment describes it, the overlay appears for main-page load failures, HTTP error responses and certificate errors. It holds a title, a details line and one button. Retry hides the overlay and reloads the fixed start URL in the bridge's web view. Some failures are tied to the embedded web view rather than to the network: an outdated system web view, or a certificate chain it rejects while a full browser accepts it. In those cases retry just raises the same overlay again. Right now the only way out is to leave the app, so the user has no route to the site.

The fix is a second button on the overlay that hands the start URL to whatever app handles links, using an ACTION_VIEW intent with Uri.parse(SITE_URL). SITE_URL is the same constant retry already uses. I use it and not the URL that failed because the overlay keeps only the formatted details string, not the URL itself. Getting the failed URL out would mean parsing that text or threading the URL through each callback, and the start page is the safer thing to hand to another app anyway. Opening a second web view inside the app would not help, because it would share the engine that is failing. A system browser is the independent path.

The button goes into the same vertical LinearLayout, after retry, and uses the same plain Button construction and anonymous View.OnClickListener style as retry. It leaves the overlay visible, because the user may come back and tap retry. The one edge case is a device where nothing handles http(s) links, such as a locked-down kiosk profile. There startActivity throws ActivityNotFoundException. I catch it and leave the overlay unchanged, so retry is still available and the activity does not crash. That needs three imports: Intent, Uri and ActivityNotFoundException. The header comment names the overlay's parts, so it gets the new button too, or it would no longer be accurate.

Two examples. Suppose a main-frame request gets a 503. Today the overlay shows "HTTP: 503" with the URL below it and offers retry, which reloads the start URL and probably lands on the same overlay. With the new button, the user can also send the start URL to the default browser while the app stays on the overlay. On a device with no app for the link, tapping the new button does nothing visible, and retry works as before. The certificate path is probably still decided by the bridge's own handler, since the overridden callback passes the handler on unchanged, so this button does not touch how certificate errors resolve.

A test should pin down three things. The overlay now has four children in order: title and details first, then retry, then the new button. A click on the new button starts an activity whose intent has ACTION_VIEW and data equal to SITE_URL. The overlay stays visible after the click. The existing back-press and client-class checks are unaffected, since neither the web view client nor onBackPressed changes.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Capacitor bridge's web view in a client that turns main-page load failures, HTTP error
- * responses and certificate errors into a full-screen overlay with a details line and a retry
- * button. The overlay is built once in onCreate, after the superclass onCreate, and stays hidden
- * until showError fills in the text and shows it on the UI thread. Retry hides the overlay and
- * reloads the fixed start URL. Back presses step through the web view's history before reaching
- * the activity.
+ * responses and certificate errors into a full-screen overlay with a details line, a retry
+ * button and a button that opens the start URL in the system browser. The overlay is built once
+ * in onCreate, after the superclass onCreate, and stays hidden until showError fills in the text
+ * and shows it on the UI thread. Retry hides the overlay and reloads the fixed start URL. Back
+ * presses step through the web view's history before reaching the activity.
  */
 package com.rentatro.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -126,9 +129,26 @@
             }
         });
 
+        // Opens the start page outside the app, for when the web view keeps failing while a
+        // regular browser may still get through. The overlay stays visible for a later retry.
+        Button openBrowser = new Button(this);
+        openBrowser.setText("Открыть в браузере");
+        openBrowser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the overlay stays as it is and retry still works.
+                }
+            }
+        });
+
         errorView.addView(title);
         errorView.addView(errorText);
         errorView.addView(retry);
+        errorView.addView(openBrowser);
 
         // The overlay is added on top of the existing content at full size. It starts GONE, so it
         // covers nothing until an error.
